When a cut fails, the user is never told. An IOException from the activity's cutImage is only printed to the stack trace, and the task goes on as if the cut worked. It may open the preview with whatever bitmap the activity still holds, or with none, and it still wires the accept and cancel buttons. An out-of-memory failure while building the bitmap is not caught at all. A failed cut should end with the progress dialog closed and a short message saying what went wrong. The empty or stale preview should not be opened, so the user can simply try again.

Today the background step calls activity.cutImage with the stored rectangle and path inside a try block. It catches only IOException, prints it and returns null. The method returns null on success too, so onResultReady cannot tell the two outcomes apart. It always dismisses the progress dialog, may show the preview dialog, sets activity.cutBitmap into the image view and hangs AcceptClickListener and CancelClickListener on the buttons. After a failure the preview shows whatever activity.cutBitmap holds, possibly null. The accept listener then goes on to build a StickerView and showCroppedImage from that state, as if the user had approved a real cut.

The return value is the natural channel for this. It is already a String passed from doInBackground through onPostExecute into onResultReady, and it is always null. I will make it carry meaning: null still means success, and a non-null value is a message for the user. That keeps the AsyncTask shape, the constructor and the fields that the listeners read (activity, previewDialog) exactly as they are. No caller has to change. An alternative is to store an exception in a field and inspect it in onResultReady. That adds state for no gain, since the message is all the UI step needs.

The background step will catch two things. IOException stays caught, and it now produces "Could not cut the image". OutOfMemoryError is added, because building a cut bitmap from a large photo is exactly where an Android app runs out of heap. It produces "Not enough memory to cut the image". Without that catch, the error escapes doInBackground, and AsyncTask rethrows it as a RuntimeException that crashes the app. Both keep the existing printStackTrace so the diagnostic output does not get poorer. A small static helper appends the throwable's message after a colon when there is one. If getMessage is null or empty, the user never sees text like "Could not cut the image: null".

There is also a quieter failure: cutImage returns normally but leaves activity.cutBitmap null. Then the preview would open with an empty image view. I check for that after the call and return "The cut area produced no image". I don't know every path inside the activity's cutImage. But a null bitmap is never something worth previewing or accepting, so treating it as a failure is safe whatever the cause.

In onResultReady, the progress dialog is still dismissed first in every case, so the spinner can never hang. If the result is non-null, I show it as a long Toast on the activity, call super.onPostExecute and return early. The preview dialog is not opened, isPreviewShown is not set, the image view is left alone and no new listeners are attached. Leaving isPreviewShown untouched matters. If the flag were set on failure, the next successful cut would skip showing the preview, because only CancelClickListener clears it. Toast needs a new import of android.widget.Toast. The activity is already used as a Context for StickerView elsewhere in the program, so passing it to Toast.makeText is sound.

Some comments become false and need mending. The header says onPostExecute always may open the preview and wires the buttons. The comment in cutImage says the method returns null either way and that onResultReady always receives null. Both will say instead that a failure yields a message, which is shown in place of the preview. The doInBackground comment gets a clause about what the returned value means.

Take an example. Suppose the activity's cutImage throws an IOException whose message is "write failed". Today the stack trace is printed and null is returned. The progress dialog closes, and if previewMode is non-zero and no preview is showing, the preview opens with whatever bitmap the activity still holds. With the new lines, the result is "Could not cut the image: write failed". The progress dialog closes and a Toast shows that text. The preview stays closed and isPreviewShown stays as it was. Now suppose the call succeeds and sets a bitmap. The result is null in both versions, and behaviour is unchanged: dismiss, maybe show the preview, set the bitmap and wire both listeners.

Edge cases include an exception with a null message, which gives just the summary with no trailing colon. An OutOfMemoryError with a message gives "Not enough memory to cut the image: " plus that message. The existing cast of params in doInBackground is untouched; cutImage still ignores its argument.

A test should stub the activity's cutImage three ways: throwing IOException with and without a message, and returning with cutBitmap left null. It should assert the returned string for each case. It should also check that onResultReady with a non-null result dismisses the progress dialog but never calls previewDialog.show, never sets isPreviewShown, and leaves the button listeners unset. A success case should assert that null is returned and the preview flow runs as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one cut off the UI thread and then shows its result. onPreExecute shows the progress
  * dialog, and the background step calls the activity's cutImage with the stored rectangle and
- * path. onPostExecute then dismisses the progress dialog, may open the preview dialog, puts the
- * activity's cutBitmap into the image view and wires the accept and cancel buttons to listeners
- * that read this task's fields.
+ * path. onPostExecute then dismisses the progress dialog. If the cut failed it shows the failure
+ * message and stops; otherwise it may open the preview dialog, puts the activity's cutBitmap into
+ * the image view and wires the accept and cancel buttons to listeners that read this task's fields.
  */
 package com.km.photooncoffeecup.cutpaste;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -33,7 +34,7 @@
 
     protected Object doInBackground(Object[] params) {
         // The execute arguments are cast, but cutImage ignores them; the cut uses the rectangle
-        // and path given to the constructor.
+        // and path given to the constructor. The result is null on success or a failure message.
         return cutImage((String[]) params);
     }
 
@@ -42,18 +43,40 @@
     }
 
     protected String cutImage(String[] params) {
+        // Returns null when the cut succeeded and left a bitmap in activity.cutBitmap; otherwise
+        // returns a message that onResultReady shows to the user instead of the preview.
         try {
-            // An IOException is only printed, and the method returns null either way, so
-            // onResultReady always receives null and reads its bitmap from activity.cutBitmap.
             activity.cutImage(cropRect, cutPath, false);
         } catch (IOException e) {
             e.printStackTrace();
+            return describeFailure("Could not cut the image", e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return describeFailure("Not enough memory to cut the image", e);
+        }
+        if (activity.cutBitmap == null) {
+            return "The cut area produced no image";
         }
         return null;
     }
 
+    private static String describeFailure(String summary, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
     protected void onResultReady(String result) {
         progressDialog.dismiss();
+        if (result != null) {
+            // The cut failed: tell the user and keep the preview closed, so no empty or stale
+            // bitmap is offered for acceptance and isPreviewShown stays as it was.
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            super.onPostExecute(result);
+            return;
+        }
         // The preview dialog opens once per preview; CancelClickListener clears isPreviewShown so
         // the next cut shows it again.
         if (activity.previewMode != 0 && !activity.isPreviewShown) {
